The random number settings dialog accepts a count that cannot be drawn. With repeats switched off, a user can ask for 20 numbers between 0 and 10, and confirm passes that request straight on to the caller, which cannot fill it. A count of 0 also slips through, although a blank count already falls back to 1. When confirm is pressed, the count should be brought into a drawable range: at least one number, and, when repeats are not allowed, no more than the range holds. The corrected count should appear in the input, as the blank-field defaults already do.

Today the confirm handler does three things before it reports. It fills blank fields with the defaults 1, 0 and 100. It resets min to 0 when min is not below max. Then it parses the three fields and hands them, with the switch state, to RandomNumDialogCallback.ok. The range is checked, but the count never is. Whatever number sits in countEt reaches the callback, whatever min, max and the repeat switch say.

That matters because the dialog's whole job is to gather a request that can be carried out. When allowrepeated_switch is off, each drawn number has to be distinct. A range from min to max only holds so many distinct integers. If the count is larger, the drawing side can only fail, loop, or quietly return fewer numbers than promised, and the dialog has already told the user that the settings are fine. The count can also be 0, or negative if the input accepts a sign. The blank default of 1 shows that the dialog means to ask for at least one number, yet a typed 0 gets past it.

I want the fix in the dialog and not in the caller. The dialog already corrects min against max and writes the correction back so the user sees the values actually used. Limiting the count is the same kind of correction and belongs next to it. The caller's only hook is the ok callback, and RandomNumActivity opens the dialog through show and receives results through setCustomerDialogCallback. Fixing the values before ok runs keeps that contract and needs nothing new from the caller.

The rule goes into a small private method, limitCount, which takes the parsed count, min, max and the repeat flag and returns the count to report. It raises anything below 1 to 1. When repeats are off, it caps the count at the size of the range. I treat both bounds as inclusive, so the size is max - min + 1. The existing comment speaks of "the range 0 to 20", and a min/max setting in a picker is usually inclusive. Still, whether the drawing code in the caller includes max has to be checked. I compute the size as a long, because max - min + 1 overflows an int for a range such as Integer.MIN_VALUE to Integer.MAX_VALUE. In that case the cap should simply never bite.

One edge case comes from the range correction itself. When min is not below max, min becomes 0. If max is negative, for example -5, the result is still a min above max, and the computed size is zero or below. I do not want limitCount to turn that into a count of 0 or a negative count, so the cap applies only when the size is at least 1. A broken range like that is a separate weakness of the min correction, and I leave it alone here. The count still gets its lower bound of 1.

In the handler I parse min, max and the switch state once, after the range correction, and keep them in locals. I parse the count, run it through limitCount, and write the result back into countEt only when it differs. The input then shows what was used, matching how the blank defaults behave. The callback call then takes these locals instead of parsing the fields a second time. The values are the same, since the locals were just parsed from the fields or written into them. This also keeps the reported count and the displayed count from drifting apart.

Take count 20, min 0, max 10, with repeats off. Today the callback gets ok(20, 0, 10, false). With the change, the range holds 11 values, countEt changes to "11" and the callback gets ok(11, 0, 10, false). Take count 0, min 1, max 6, with repeats on. Today ok(0, 1, 6, true) goes out. Afterwards the field reads "1" and ok(1, 1, 6, true) goes out. With repeats on and count 20 over 0 to 10, nothing changes: ok(20, 0, 10, true).

I leave show alone. It loads the caller's current settings as given, and those presumably came out of an earlier confirm. Its comment will say that the limits apply on confirm, so nobody expects show to correct values. The class header comment also says what confirm does, so I extend it to mention the count limit. The callback's comment, which says confirm only normalizes when no callback is set, stays true: the count is now normalized too, and still nothing is reported.

I considered rejecting an impossible count with a message instead of correcting it. But the dialog has no message view that I know of, and it already corrects min silently and shows the result in the field. Doing the same for the count keeps the behaviour consistent. I also considered switching repeats on by force when the count is too large. That would override an explicit choice, while capping the count respects it.

A test should pin down several cases. With repeats off, a count above max - min + 1 is cut to exactly that size, and a count at or below it passes unchanged. With repeats on, a large count is never capped. A count of 0 or below becomes 1 in both modes. The field text matches the reported count after confirm. A range as wide as Integer.MIN_VALUE to Integer.MAX_VALUE does not cap a normal count. A negative max that leaves min above max still yields a count of at least 1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for random number generation: how many numbers to draw, a minimum, a maximum
  * and whether repeats are allowed. The values are returned through RandomNumDialogCallback. show
- * pre-fills the inputs, and confirm fills any blank fields with defaults and corrects the range.
- * It then parses the three fields and passes them, with the switch state, to the callback.
+ * pre-fills the inputs, and confirm fills any blank fields with defaults, corrects the range and
+ * limits the count to what the range can supply. It then parses the three fields and passes
+ * them, with the switch state, to the callback.
  */
 package top.zaltalor.portal.ui.dialog;
 
@@ -72,16 +73,38 @@
                 if (Integer.parseInt(minEt.getText().toString()) >= Integer.parseInt(maxEt.getText().toString())) {
                     minEt.setText("0");
                 }
+                int min = Integer.parseInt(minEt.getText().toString());
+                int max = Integer.parseInt(maxEt.getText().toString());
+                boolean allowRepeated = allowrepeated_switch.isChecked();
+                // The count is brought into what can actually be drawn: at least one number, and
+                // without repeats no more than the range holds. A corrected count is written back
+                // into the input like the defaults above.
+                int count = Integer.parseInt(countEt.getText().toString());
+                int limitedCount = limitCount(count, min, max, allowRepeated);
+                if (limitedCount != count) {
+                    countEt.setText("" + limitedCount);
+                }
                 // The dialog stays open after confirm; closing it is up to the callback.
                 if (callback != null) {
-                    callback.ok(Integer.parseInt(countEt.getText().toString())
-                            , Integer.parseInt(minEt.getText().toString())
-                            , Integer.parseInt(maxEt.getText().toString())
-                            , allowrepeated_switch.isChecked());
+                    callback.ok(limitedCount, min, max, allowRepeated);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns count limited to what can be drawn from min to max, both inclusive. A count below 1
+     * becomes 1. Without repeats the count is at most the number of values in the range; the size
+     * is computed as a long so that wide ranges do not overflow. An empty range caps nothing.
+     */
+    private int limitCount(int count, int min, int max, boolean allowRepeated) {
+        int limited = Math.max(count, 1);
+        long rangeSize = (long) max - min + 1;
+        if (!allowRepeated && rangeSize >= 1 && limited > rangeSize) {
+            limited = (int) rangeSize;
+        }
+        return limited;
     }
 
     /**
@@ -100,7 +123,7 @@
 
     /**
      * Loads the caller's current settings into the inputs and the switch before the dialog
-     * appears.
+     * appears. The values are loaded as given; the count limits apply only on confirm.
      */
     public RandomNumSettingDialog show(int count, int min, int max, boolean allowRepeatedFlag) {
         countEt.setText("" + count);
